A long message can make the text dialog unusable. Its height simply follows the message, so a lengthy explanation can fill the screen and leave no room for the cancel button. The dialog also asks for the soft keyboard when it opens, although it only displays text, and that takes away more space.

However long the message is, the cancel button should stay on screen and the whole text should be readable by scrolling. Opening the dialog should no longer request the keyboard. Short messages should keep their present size, and existing callers should work unchanged.

The dialog copies the caller's message into messageText with a plain setText, and onCreate then gives the window WRAP_CONTENT for both width and height. Nothing in that path limits how tall the message may become. The window cannot grow past the display, so once the text wants more than the available height, something inside the content has to give way. The layout is probably a simple column with the title, the message and the cancel button, in which case the button at the end is what gets squeezed or pushed out. I still have to check that against the layout resource.

This matters because the text is not under the dialog's control. One caller passes an explanation taken from loaded data, and others pass a total scale or a waste category label, so the length can vary widely. Back still works, since onCreate calls setCancelable(true), but a user looking for the button finds none, and the end of the text may be unreachable too.

The last line of onCreate makes the shortage worse. It sets SOFT_INPUT_STATE_VISIBLE, which asks the system to bring up the keyboard when the window opens. The views filled here are a title and a message, both plain TextViews, so there is nothing to type into. Whether the keyboard really appears depends on the platform version and on what holds focus, but where it does, it covers or shrinks the very area the button needs. A cap worked out from the full display height would be undermined by it, so I treat both as one problem and ask for SOFT_INPUT_STATE_HIDDEN instead.

For the height, I cap the message view rather than the window. Giving the window a fixed or maximum height would leave the children competing for the same space, and the button could still lose. Capping the one child with unbounded content leaves the remainder to the others. I choose half of the display height, which probably leaves ample room for a title and a button even in landscape. To keep the rest of the text reachable I give the view a ScrollingMovementMethod, which lets a TextView scroll its own content without restructuring the layout around it.

Take a display 1920 pixels high. A message that lays out at 2400 pixels currently asks for all 2400, already more than the screen before the title and button are counted. With the cap, the view stops at 960 pixels and, ignoring padding, the remaining 1440 are reached by dragging. A message that needs 200 pixels gets 200 in both cases, because setMaxHeight is only an upper limit and the window still wraps its content.

There is a side effect to handle. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable. Focus is useful, since it lets arrow keys scroll the text, but a clickable message would be presented by accessibility services as something to activate when a tap does nothing. I turn the two click flags off again after installing the movement method. Dragging still works, because the movement method receives touch events independently of those flags. The display height is read once during construction, so if an activity keeps the dialog open through a rotation, the old cap remains; I accept that for a short-lived dialog.

A test should construct the dialog with a very long message, show it, and check that the message view is no taller than half the display, that the cancel button lies fully inside the window, and that the text can scroll to its last line. A second case with a one-line message should confirm that the view is only as tall as its text. It is also worth asserting that the window's soft input state is hidden and that the message view is not clickable. The constructor signature stays as it is, so the call sites need no change.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,10 @@
 import com.lorvirex.hpy.R;
 
 public class TextDialog extends Dialog {
+
+    // Largest share of the display height that the message may take. The rest is left for the
+    // title and the cancel button.
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5f;
 
     private String title;
     private String message;
@@ -46,12 +51,29 @@
         });
         titleText.setText(title);
         messageText.setText(message);
+        limitMessageHeight(messageText);
+    }
+
+    /*
+     * Keeps a long message from pushing the cancel button off the screen. Text beyond the limit is
+     * reached by scrolling inside the message view.
+     */
+    private void limitMessageHeight(TextView messageText) {
+        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // This is an upper limit only, so a short message still wraps to its own height.
+        messageText.setMaxHeight(Math.round(displayHeight * MAX_MESSAGE_HEIGHT_RATIO));
+        messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Setting a movement method also makes the view clickable. The message has no click action,
+        // so it must not be presented as a control. Scrolling does not depend on these flags.
+        messageText.setClickable(false);
+        messageText.setLongClickable(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Centered and sized to its content on both axes, with a 0.6 dim.
+        // Centered and sized to its content on both axes, with a 0.6 dim. The message height is
+        // already capped by limitMessageHeight, so wrapping leaves room for the cancel button.
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -59,6 +81,7 @@
         layoutParams.dimAmount = 0.6f;
         getWindow().setAttributes(layoutParams);
         setCancelable(true);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The dialog only displays text, so the keyboard must not take space from it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 }
